The publication detail screen only shows the citation as HTML inside a WebView. A reader who wants to pass the reference on, to a colleague or into a reference manager, has no way to get it out. Text selection in the view is awkward, and anything copied carries the page layout with it. The screen should offer a share action that sends the same citation as clean plain text: no escaped entities, no markup, with the ID and the PDF link and size as the page shows them. It should appear only when the record could actually be read.

Today onCreate walks fieldsInContent, reads each key from the JSON record, and turns present values into finished HTML fragments in one pass. Each value is joined with "; " if it is an array. It is run through TextUtils.htmlEncode, bracketed if the key is in fieldsInBrackets, trimmed, stripped of one trailing period and, for "title", wrapped in b and i tags. The fragments are joined with ". ", an ID line with an optional PDF button and file size is appended, and the whole thing is pushed through template.html into the WebView. Nothing else happens with the record. The plain wording of the citation exists only for a moment inside the loop, before it becomes escaped HTML, and it is thrown away.

That is the root of the gap. Anything that wants to offer the citation outside the WebView needs the unescaped text. The loop mixes the reading and tidying of a field with its HTML dressing, so there is no point where the plain form can be taken. onCreateOptionsMenu only inflates R.menu.meta_data, and that resource probably holds nothing related to sharing.

My plan is to split the loop body into two private helpers. readFieldValue holds the current array-or-optString logic and returns the raw joined value; it declares JSONException because jArray.getString can throw. tidyPart does the bracketing, the trim and the single trailing-period removal. The loop then builds two parts from the same raw value. The HTML part is tidyPart applied to TextUtils.htmlEncode(value), then bolded and italicised for title, and it goes into metaDataArray. The plain part is tidyPart applied to the raw value, and it goes into a new plainTextArray. Keeping one tidyPart for both means the two citations cannot drift apart in which periods they drop or which fields they bracket.

The HTML output has to stay byte for byte what it is now. The current order is encode, bracket, trim, strip period, bold. My HTML path is encode, then tidyPart (bracket, trim, strip), then bold, which is the same order. For the plain path the question is whether skipping the encode changes what trim and the period check see. htmlEncode only rewrites the characters that are special in HTML, such as ampersand, angle brackets and quotes. It leaves whitespace and periods alone, so the trimmed ends and the final character are the same in both forms. I note that in a comment so nobody later reorders the escaping without thinking.

I considered a cheaper way to get the plain text: build the HTML as now, then strip tags and unescape entities. That needs an unescaping step that is not already in use here, and it would also have to undo the &nbsp; and br markup on the ID line. It inverts work that was just done. Producing the plain parts from the raw values is both simpler and exact.

The plain citation is assembled at the end of the try block, after the ID line is added to metaDataHtml. It joins plainTextArray with ". ", then adds a blank line and "ID: " followed by optString("id"). The PDF address goes on its own line only when urlHtml is non-empty, which is exactly when the page shows the button: url longer than one character. The file size goes in brackets only when fileSizeHtml is non-empty. This mirrors the HTML, so the file size can appear even without a link, as it does on the page. The result lands in a new citationText field. For the share subject I also keep the plain title part in citationTitle while the loop runs over "title".

Failure matters here. citationText starts as null and is set only as the last statement of the try block. So if the JSON does not parse, or an array holds something getString rejects, it stays null while the page shows "Bad String" as before. onCreateOptionsMenu then adds the share item only when citationText is non-null and non-empty. A broken record never offers to share an empty or partial citation.

I add the item in code with menu.add and a private id of Menu.FIRST + 100, rather than touching the menu resource. That keeps R.menu.meta_data as it is. Resource ids are large generated numbers, so a small constant will not collide with whatever the resource defines. The label "Share citation" is a literal, like the existing "PDF" and "Bad String" texts in this class. onCreateOptionsMenu is called after onCreate has run, so the field is already set when the menu is built.

onOptionsItemSelected handles only that id. It builds an ACTION_SEND intent of type text/plain with citationText as EXTRA_TEXT, adds citationTitle as EXTRA_SUBJECT when the title is not empty, and starts a chooser titled "Share citation". Every other item goes to super.onOptionsItemSelected. The base activity probably handles its own items, such as home navigation, and those must keep working unchanged.

Take a record with authors ["Smith, A.", "Jones, B."], pubyear "2010", title "Water & land.", id "H042", url "files/report.pdf" and no filesize. Today the page content is "Smith, A.; Jones, B. 2010. <b><i>Water &amp; land</i></b> <br /><br />ID: H042 &nbsp; &nbsp; <a class='button' href='files/report.pdf'>PDF</a>  ", and nothing else can be done with it. With the change the page content is identical. The menu also gets a share item whose text is "Smith, A.; Jones, B. 2010. Water & land", a blank line, "ID: H042", then "PDF: files/report.pdf" on the next line, with subject "Water & land". The ampersand comes out unescaped, and the title's trailing period is gone in both forms.

For a second record with only title "Report" and series "Research Report 12.", the bracketing happens before the period check in both paths. The page shows "<b><i>Report</i></b>. (Research Report 12.)" followed by the ID line. The shared text begins "Report. (Research Report 12.)", so the period inside the bracket survives in both forms, as the existing comment promises.

Edge cases follow the current rules. A value of only whitespace passes the length check, trims to an empty string and still contributes an empty part in both lists, just as it does in the HTML now. A missing id gives "ID: " with nothing after it, matching the page. A url of one character shows neither the button nor a PDF line.

The comments need care. The notes about array joining and optString's empty result move into the readFieldValue Javadoc, and the period explanation moves to tidyPart, so neither goes stale. The class header gains a sentence about the plain-text citation and the share action. The caller builds an explicit intent for this activity and its test checks only the component class name, so nothing about how the screen is started changes.

A test should pin down three things. The HTML handed to the WebView is unchanged for the example records. The share intent carries the unescaped citation with the ID and PDF lines as above. And with malformed jsonData, no share item is added to the menu.

@@ -3,13 +3,17 @@
  * are read in the order of fieldsInContent. Each present value is HTML-escaped, bracketed or
  * bolded by the lists below, and stripped of one trailing period. The parts are joined with ". "
  * and followed by an ID line with an optional PDF link and file size. The result fills
- * template.html with an empty title and is loaded into the WebView.
+ * template.html with an empty title and is loaded into the WebView. The same parts, unescaped and
+ * without markup, also form a plain-text citation that the options menu offers to share through
+ * other apps once the record has been read.
  */
 package com.miroto.iwmipubs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.miroto.iwmipubs.api.Utils;
@@ -38,6 +42,18 @@
 
 	private final String[] fieldsInBrackets = new String[] { "editor_compiler",
 			"series" };
+
+	/** Menu item id for the share action; added in code so the menu resource stays as it is. */
+	private static final int MENU_SHARE_CITATION = Menu.FIRST + 100;
+
+	/**
+	 * Plain-text citation built in onCreate. It stays null when the record cannot be parsed, in
+	 * which case no share action is offered.
+	 */
+	private String citationText = null;
+
+	/** Plain title of the record, used as the subject of the shared text; may be empty. */
+	private String citationTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,52 +73,35 @@
 		// Kept as the page content if the JSON cannot be parsed at all.
 		String metaDataHtml = "Bad String";
 		ArrayList<String> metaDataArray = new ArrayList<String>();
+		// Same parts without escaping or markup, for the shared plain-text citation.
+		ArrayList<String> plainTextArray = new ArrayList<String>();
 
 		try {
 			JSONObject jObj = new JSONObject(jsonData);
 
 			for (String key : fieldsInContent) {
-				String value = null;
-
-				// fields may be arrays of strings, so join if possible
-				JSONArray jArray = jObj.optJSONArray(key);
-
-				// Array values are joined with "; ", so authors ["A","B"] becomes "A; B";
-				// non-array values fall through to optString below.
-				if (jArray != null) {
-					ArrayList<String> arr = new ArrayList<String>();
-
-					for (int i = 0; i < jArray.length(); i++)
-						arr.add(jArray.getString(i)); //assumes it contains strings
-
-					value = Utils.joinArray(arr, "; ");
-				}
-				
-				// optString gives "" for a missing key, which the length check below then skips.
-				if (value == null)
-					value = jObj.optString(key);
-
+				String value = readFieldValue(jObj, key);
+
+				// optString gives "" for a missing key, which the length check skips.
 				if (value != null && value.length() > 0) {
-					value = TextUtils.htmlEncode(value);
-
 					// check for brackets fields
-					if (fieldsInBracketsAsList.contains(key))
-						value = "(" + value + ")";
-
-					// remove trailing .'s if present, otherwise when joined by
-					// later they would have .. if there were more fields
-					value = value.trim();
-					// Only one trailing period is dropped, e.g. "Colombo." becomes "Colombo", so
-					// joining with ". " gives one period. Bracketed fields end in ')' by now, so
-					// "(Series.)" keeps its period.
-					if (value.length() > 0 && value.charAt(value.length() - 1) == '.')
-						value = value.substring(0, value.length() - 1);
+					boolean inBrackets = fieldsInBracketsAsList.contains(key);
+
+					// The HTML part is escaped before it is bracketed and tidied; escaping does
+					// not touch whitespace or periods, so both forms lose the same characters.
+					String htmlValue = tidyPart(TextUtils.htmlEncode(value), inBrackets);
 
 					// check for italics fields
 					if (fieldsInBoldItalicAsList.contains(key))
-						value = "<b><i>" + value + "</i></b>";
-
-					metaDataArray.add(value);
+						htmlValue = "<b><i>" + htmlValue + "</i></b>";
+
+					metaDataArray.add(htmlValue);
+
+					String plainValue = tidyPart(value, inBrackets);
+					plainTextArray.add(plainValue);
+
+					if ("title".equals(key))
+						citationTitle = plainValue;
 				}
 			}
 
@@ -129,6 +128,18 @@
 			// Missing id, url or filesize become empty strings, so the ID label is still shown.
 			metaDataHtml += " <br /><br />ID: "
 					+ TextUtils.htmlEncode(jObj.optString("id")) + " &nbsp; &nbsp; " + urlHtml + " " + fileSizeHtml + " ";
+
+			// The shared text mirrors the page: citation, then the ID, then the PDF link and the
+			// file size only when the page shows them.
+			String plain = Utils.joinArray(plainTextArray, ". ") + "\n\nID: "
+					+ jObj.optString("id");
+			if (urlHtml.length() > 0)
+				plain += "\nPDF: " + url;
+			if (fileSizeHtml.length() > 0)
+				plain += " (" + fileSize + ")";
+
+			// Set last, so a record that fails part way leaves nothing to share.
+			citationText = plain;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,7 +164,71 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.meta_data, menu);
+
+		// Offer sharing only when a citation was built from the record.
+		if (citationText != null && citationText.length() > 0)
+			menu.add(Menu.NONE, MENU_SHARE_CITATION, Menu.NONE, "Share citation");
+
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_CITATION) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (citationTitle.length() > 0)
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, citationTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, citationText);
+			startActivity(Intent.createChooser(shareIntent, "Share citation"));
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads one field of the record. Array values are joined with "; ", so authors ["A","B"]
+	 * becomes "A; B"; non-array values fall through to optString, which gives "" for a missing
+	 * key.
+	 */
+	private String readFieldValue(JSONObject jObj, String key) throws JSONException {
+		String value = null;
+
+		// fields may be arrays of strings, so join if possible
+		JSONArray jArray = jObj.optJSONArray(key);
+
+		if (jArray != null) {
+			ArrayList<String> arr = new ArrayList<String>();
+
+			for (int i = 0; i < jArray.length(); i++)
+				arr.add(jArray.getString(i)); //assumes it contains strings
+
+			value = Utils.joinArray(arr, "; ");
+		}
+
+		if (value == null)
+			value = jObj.optString(key);
+
+		return value;
+	}
+
+	/**
+	 * Brackets the value if asked, trims it and drops one trailing period, e.g. "Colombo." becomes
+	 * "Colombo", so joining with ". " gives one period. Bracketed values end in ')' by then, so
+	 * "(Series.)" keeps its period.
+	 */
+	private String tidyPart(String value, boolean inBrackets) {
+		if (inBrackets)
+			value = "(" + value + ")";
+
+		// remove trailing .'s if present, otherwise when joined by
+		// later they would have .. if there were more fields
+		value = value.trim();
+		if (value.length() > 0 && value.charAt(value.length() - 1) == '.')
+			value = value.substring(0, value.length() - 1);
+
+		return value;
+	}
+
 }
